ActivateAppCeEvent carries its version only as a plain string, so code that needs a minimum version must compare text itself, and text order puts "10.0" before "9.2". The event should be able to say whether its version reaches a given minimum, comparing components numerically.

The event exposes `version` as a bare `String` and offers nothing that interprets it. Any code that wants to act only from a certain version onward has to compare strings, and the obvious Kotlin comparison is lexicographic. With a version of "10.0" and a minimum of "9.2", `version >= "9.2"` is false because '1' sorts before '9'. With "3.2" and a minimum of "3.2.0" it is also false, because the shorter string sorts first.

I am adding `isVersionAtLeast` to the event, since the event owns the value. It splits both strings on dots and compares the parts as numbers from left to right, so the first difference decides and a full tie counts as reached. For "10.0" against "9.2", 10 is greater than 9 and the result is true. For "3.2" against "3.2.0", the missing third part counts as 0 and the result is also true. Changing the type of `version` to something comparable would be a larger step, because it would affect the JSON and Parcel forms as well as every reader of the property. A function leaves the constructor as it is and adds no state to serialize.

The parsing goes into a private helper in the companion, so both strings follow the same rules. Only the leading digits of each part count, so "3.2.0-beta" is treated like "3.2.0". A part without leading digits becomes 0, which means an empty or malformed version ranks low instead of throwing. I use `Long` so that long build numbers such as a timestamp still fit. The versions are probably dotted numbers, but the exact format the sender uses still has to be checked, especially whether a prefix such as "v" can occur, because "v3" would count as 0.

Tests should pin down "10.0" against "9.2", "3.2" against "3.2.0" in both directions, "3.2.0" against "3.10" as false, and a suffixed or empty version. Existing type checks such as `ceEvent !is ActivateAppCeEvent` are unaffected, since the class keeps its name and supertypes.

@@ -17,6 +17,17 @@
     val version: String,
     val payload: Array<Payload>?
 ) : CeEvent(), Parcelable {
+
+    // Compares the dot-separated parts as numbers, so "10.0" is above "9.2" and "3.2" equals "3.2.0".
+    fun isVersionAtLeast(minVersion: String): Boolean {
+        val actual = versionParts(version)
+        val required = versionParts(minVersion)
+        for (i in 0 until maxOf(actual.size, required.size)) {
+            val order = actual.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +55,13 @@
     }
 
     companion object {
+        // Only the leading digits of a part count, and a part without any counts as 0.
+        private fun versionParts(version: String): List<Long> {
+            return version.split('.').map { part ->
+                part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivateAppCeEvent> {
             override fun createFromParcel(parcel: Parcel): ActivateAppCeEvent {
